When the call screen is wired wrongly, it fails with errors that do not say what went wrong. A view model store that holds a different view model, a scope that hands out the wrong logger or launcher, a composition local bound to the wrong object, or a UI state flow that emits something other than the form state all end in a bare ClassCastException or NullPointerException. The missing-owner error also does not say what needed the owner. Each of these failures should name the screen, the dependency involved, the type found and the type expected. Correct setups must behave exactly as they do today.

The screen resolves most of its inputs before it renders anything. It takes the view model from the owner's ViewModelStore through BuiltinSerializers.resolveViewModel. It takes an AnalyticsLogger and an IntentLauncher from ComposeHelpers.resolve with the current scope. It reads an ActionTarget, a VisibilityController and a ReplenishSink from composition locals. It also collects the view model's uiState() into a MutableState. The code then uses a plain Java cast on each of these results: (CallViewModel) viewModel, (AnalyticsLogger) logger, (ActionTarget) composerImpl.consume(...), and so on. Every read of the state has the form ((FormViewModel) state.getValue()).

Most of these values arrive as Object and cross a boundary this screen does not control. The view model store is keyed, and a clash can return some other ViewModel subclass. A Koin scope can bind a different implementation. A composition local can be provided with the wrong object higher up in the tree. When that happens, the failure shows up as a ClassCastException in the middle of composition. The JVM message names the two classes, but it says nothing about which of the six or seven dependencies was at fault or that the call screen is the one that needed it. The state reads are worse. If uiState() ever emits null, the cast passes and the field access .result throws a NullPointerException with no context.

The one explicit error in the method is the missing ViewModelStoreOwner. Its message says that no owner was provided, but not who needed one. It also calls .toString() on a string literal, which does nothing. I want that message to go on to say that the call screen needs the owner to resolve CallViewModel, naming the class through CallViewModel.class.getName() so it survives renames. The exception type stays IllegalStateException.

For the casts, I want one private helper that takes the value, the expected Class, a short description of the dependency and a flag saying whether null is acceptable. If the value is non-null and not an instance of the class, it throws an IllegalStateException. The message reads "Call screen: <what> resolved to <actual class> where <expected class> is expected". Otherwise the helper returns type.cast(value), which keeps each call site's static type the same as the old cast gave it.

The null flag matters because I must not change what correct or merely unusual setups do. Today a null logger, launcher, action target, visibility controller or replenish sink passes the cast silently and flows on into the remembered callbacks. Whether any of them can be null on purpose is probably decided elsewhere. I cannot rule it out, so these call sites pass false and keep null flowing as before. The view model is different. A null CallViewModel already fails on the very next use, callViewModel.uiState(), so requiring it changes only the exception type and message, not whether the screen fails. The view model call site passes true.

The UI state gets its own small helper. Every state read funnels through it, and it needs a message specific to the flow. It reads state.getValue() once per call. If the value is not a FormViewModel, including when it is null, it throws an IllegalStateException saying that CallViewModel.uiState() emitted the found type where FormViewModel is expected. Otherwise it returns the cast value.

I keep one helper call per original read rather than caching a single snapshot at the top. The comments in the method are explicit that every read goes through state.getValue() and sees the latest collected value, and that the session snapshot is separate from later reads. Folding the reads together would change that contract and make those comments false. So each original read becomes exactly one read through the helper, in the same places: the result key for the launched effect, the back-handler condition, the loading check, the session snapshot, the message lookup, the pending flag and the empty flag.

I considered a different approach: letting the casts stay and wrapping the whole body in a try/catch that rethrows with context. The code shows why that fits badly. The method opens and closes composer groups by hand, with an early return in the loading branch, and a catch in the middle of a group would obscure where the group structure broke. A catch-all would also have to guess which cast failed. Checking at the point of resolution names the culprit precisely and leaves the group calls untouched.

The message resource gets the same treatment. result.message() is cast to TextResource before it goes to BuiltinSerializers.stringResource. A result type that returns some other object from message() now fails with "result message resolved to ..." instead of an anonymous cast failure. Null still passes through as before, since I do not know how stringResource treats it.

Two examples. First, suppose the store hands back an instance of some other ViewModel subclass, call it OtherViewModel. Under the present lines the cast to CallViewModel throws a ClassCastException naming only the two classes. Under the new lines it throws IllegalStateException: "Call screen: view model resolved to OtherViewModel where unnamed.CallViewModel is expected" (with OtherViewModel's full name). Second, suppose uiState() emits null. Today the first read reaches ((FormViewModel) null).result and throws a NullPointerException at the result-key line. With the helper, the same line throws IllegalStateException: "Call screen: CallViewModel.uiState() emitted null where unnamed.FormViewModel is expected". With a correct setup every check passes and each helper returns the same reference the cast returned, so rendering, keys and remembered callbacks are unchanged.

Callers see no difference in a working setup. ActionHandler still gets ScreenContent.INSTANCE, and CallViewModel.isReady() is still read for the ready flag. The only visible change is that misconfiguration now surfaces as IllegalStateException with a descriptive message where it used to be ClassCastException or NullPointerException. The owner message also gains its explanatory tail.

Some lines I leave alone on purpose. The remembered ScopeHolder and the remembered callbacks come from the composer's own slot table. A type mismatch there would be a composer bug rather than a wiring mistake in this screen, and checking it would add noise without helping anyone configure the screen. The lambdas built outside this file that read the state themselves, such as StateObserverLambda and DisposeEffectFactory, keep their own access. Changing them is beyond the scope of this file.

A test should compose the screen with a store that returns a view model of another type and assert the IllegalStateException and its message naming CallViewModel. It should do the same with a flow emitting null and with one emitting an unrelated object, asserting that the FormViewModel message appears. Further cases should provide a wrong object for the ReplenishSink local and leave the ViewModelStoreOwner absent. Finally, a correctly wired screen, in both the loading and the non-loading state, should render as before with no exception.

@@ -85,9 +85,9 @@
         ViewModelStoreOwner owner = ViewModelStoreOwners.current(composerImpl);
         if (owner == null) {
             // Without a ViewModelStoreOwner the view model cannot be resolved, so composition
-            // fails here.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
+            // fails here with a message that names the screen and the view model it needed.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                    + "the call screen needs one to resolve " + CallViewModel.class.getName());
         }
         CreationExtras extras = Intrinsics.defaultExtras(owner);
         ScopeDefinition koinScope = KoinScopes.current(composerImpl);
@@ -96,7 +96,8 @@
         ViewModel viewModel = BuiltinSerializers.resolveViewModel(Reflection.kotlinClass(CallViewModel.class), owner.getViewModelStore(), extras, koinScope, null);
         // Closes the group opened just before the owner lookup.
         composerImpl.end(false);
-        CallViewModel callViewModel = (CallViewModel) viewModel;
+        // The store may hold another view model under the same key; fail with both types named.
+        CallViewModel callViewModel = checkType(viewModel, CallViewModel.class, "view model", true);
         ScopeDefinition loggerScope = ComposeHelpers.currentScope(composerImpl, -1168520582, composerImpl, 855681850);
         // The logger is resolved again when the scope has changed or nothing was remembered;
         // otherwise the remembered value is reused.
@@ -108,28 +109,29 @@
         Object logger = loggerChanged || rememberedLogger == emptyMarker ? ComposeHelpers.resolve(AnalyticsLogger.class, loggerScope, null, null, composerImpl) : rememberedLogger;
         composerImpl.end(false);
         composerImpl.end(false);
-        AnalyticsLogger analyticsLogger = (AnalyticsLogger) logger;
+        AnalyticsLogger analyticsLogger = checkType(logger, AnalyticsLogger.class, "analytics logger", false);
         Object rememberedHolder = composerImpl.rememberedValue();
         // A new scope holder is made only when the slot holds the empty marker; otherwise the
         // scope of the remembered holder is reused.
         CoroutineScope scope = ((ScopeHolder) (rememberedHolder == emptyMarker ? ComposeHelpers.rememberScopeHolder(ChangedBits.createScope(composerImpl), composerImpl) : rememberedHolder)).scope;
-        ActionTarget actionTarget = (ActionTarget) composerImpl.consume(ActionTargetLocals.LOCAL);
+        ActionTarget actionTarget = checkType(composerImpl.consume(ActionTargetLocals.LOCAL), ActionTarget.class, "action target local", false);
         // Every later read of the UI state goes through state.getValue(), so each read sees the
         // latest collected value.
         MutableState state = FlowStates.collectAsState(callViewModel.uiState(), composerImpl);
         SessionSource sessionSource = SessionSources.remember(0, 3, composerImpl);
-        VisibilityController visibilityController = (VisibilityController) composerImpl.consume(VisibilityControllerLocals.LOCAL);
-        ReplenishSink replenishSink = (ReplenishSink) composerImpl.consume(ReplenishSinkLocals.LOCAL);
+        VisibilityController visibilityController = checkType(composerImpl.consume(VisibilityControllerLocals.LOCAL), VisibilityController.class, "visibility controller local", false);
+        ReplenishSink replenishSink = checkType(composerImpl.consume(ReplenishSinkLocals.LOCAL), ReplenishSink.class, "replenish sink local", false);
         ScopeDefinition launcherScope = ComposeHelpers.currentScope(composerImpl, -1168520582, composerImpl, 855681850);
         boolean launcherChanged = composerImpl.changed(null) | composerImpl.changed(launcherScope);
         Object rememberedLauncher = composerImpl.rememberedValue();
         Object launcher = launcherChanged || rememberedLauncher == emptyMarker ? ComposeHelpers.resolve(IntentLauncher.class, launcherScope, null, null, composerImpl) : rememberedLauncher;
         composerImpl.end(false);
         composerImpl.end(false);
-        IntentLauncher intentLauncher = (IntentLauncher) launcher;
+        IntentLauncher intentLauncher = checkType(launcher, IntentLauncher.class, "intent launcher", false);
         // The result at this moment is the key of the launched effect below, so a new result
-        // restarts the observer.
-        Result result = (Result) ((FormViewModel) state.getValue()).result;
+        // restarts the observer. The state is read through currentForm so that an unexpected
+        // emission fails with its type named.
+        Result result = (Result) currentForm(state).result;
 
         // Releases the replenish sink whenever the result becomes empty or pending.
         composerImpl.startReplaceGroup(-2117622505);
@@ -174,7 +176,7 @@
         composerImpl.startReplaceGroup(-2117588234);
         // The group is opened whether or not the back handler shows and is closed after the
         // branch, so the group structure stays the same in both cases.
-        if (((FormViewModel) state.getValue()).result instanceof PendingResult || ((FormViewModel) state.getValue()).result instanceof EmptyResult) {
+        if (currentForm(state).result instanceof PendingResult || currentForm(state).result instanceof EmptyResult) {
             composerImpl.startReplaceGroup(-2117584834);
             boolean backChanged = composerImpl.changedInstance(callViewModel) | composerImpl.changed(replenishSink);
             Object back = composerImpl.rememberedValue();
@@ -192,7 +194,7 @@
 
         composerImpl.startReplaceGroup(-2117582216);
         // While loading, only the contact card is shown and the method returns early.
-        if (((FormViewModel) state.getValue()).loading) {
+        if (currentForm(state).loading) {
             composerImpl.startReplaceGroup(-2117579716);
             boolean contactChanged = composerImpl.changedInstance(callViewModel);
             Object contact = composerImpl.rememberedValue();
@@ -212,7 +214,7 @@
         composerImpl.end(false);
 
         // Snapshot of the state passed to the call content; later reads fetch the state again.
-        FormViewModel session = (FormViewModel) state.getValue();
+        FormViewModel session = currentForm(state);
         boolean ready = callViewModel.isReady();
         // This group holds the call, banner and dispatcher callbacks and is closed before the
         // visibility group opens.
@@ -257,8 +259,8 @@
         CallScreenContent.render(session, sessionSource, ready, callAction, bannerClick, lambdaDispatcher, visibilityAction, composerImpl, 0);
 
         // Resolves the message resource of the current result to text for the pending message.
-        String message = BuiltinSerializers.stringResource((TextResource) ((FormViewModel) state.getValue()).result.message(), composerImpl);
-        boolean pending = ((FormViewModel) state.getValue()).result instanceof PendingResult;
+        String message = BuiltinSerializers.stringResource(checkType(currentForm(state).result.message(), TextResource.class, "result message", false), composerImpl);
+        boolean pending = currentForm(state).result instanceof PendingResult;
         Integer pendingTitle = 2131887075;
         composerImpl.startReplaceGroup(-2117529694);
         boolean pendingChanged = composerImpl.changedInstance(callViewModel) | composerImpl.changed(replenishSink);
@@ -271,7 +273,7 @@
         composerImpl.end(false);
         ParcelUtils.showMessage(pending, pendingTitle, 0, null, null, message, null, pendingAction, null, composerImpl, 0, 348);
 
-        boolean isEmpty = ((FormViewModel) state.getValue()).result instanceof EmptyResult;
+        boolean isEmpty = currentForm(state).result instanceof EmptyResult;
         Integer emptyTitle = 2131886232;
         composerImpl.startReplaceGroup(-2117520318);
         boolean emptyChanged = composerImpl.changedInstance(callViewModel) | composerImpl.changed(replenishSink);
@@ -289,6 +291,40 @@
         composerImpl.end(false);
     }
 
+    /**
+     * Checks a value resolved from a store, a scope or a composition local against the type this
+     * screen needs. A mismatch fails with the dependency and both type names instead of a bare
+     * ClassCastException. A null value passes through unless it is required.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String what, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Call screen: " + what + " resolved to null where "
+                        + type.getName() + " is expected");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Call screen: " + what + " resolved to "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the collected UI state once, failing with the emitted type when it is not a
+     * FormViewModel.
+     */
+    private static FormViewModel currentForm(MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof FormViewModel)) {
+            throw new IllegalStateException("Call screen: CallViewModel.uiState() emitted "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " where " + FormViewModel.class.getName() + " is expected");
+        }
+        return (FormViewModel) value;
+    }
+
     @Override
     public String getKey() {
         return Intrinsics.classKey(this);
